Marking a lesson completed, or putting it back into the show-lesson state, always changes that lesson in every locally stored course that contains it. When several cached courses share a lesson, a screen working inside one course cannot leave the others alone, so they take on a state the user never set there. Let callers optionally say which course they mean, for both actions, and touch only the local copies of that course. Calls that name no course must behave exactly as now, and what is sent to the server must not change.

setLessonCompleted and showLesson have the same shape today. Each calls clearFetchState, reads the selected course and the cached list, walks the lessons of the selected course, saves it, walks the lessons of every course in the list, and saves that. The only test inside either walk is whether the lesson id equals lessonId. No point in the walk looks at which course the lesson belongs to, and neither signature lets a caller say.

The comment on setLessonCompleted states the result openly: a lesson with id 7 in five cached courses is updated in all five. That is a reasonable default, but it is the only behaviour on offer. A caller that knows it is inside one course has nowhere to put that knowledge, short of reading both copies and doing the walk itself.

Take a selected course with id 1 and a cached list holding courses 1 and 2, where both contain lesson 7. Under the present lines, setLessonCompleted(7, true) sets isCompleted to true in the selected copy, in course 1 of the list and in course 2 of the list. With an optional courseId, the same call with courseId = 1 sets it in the selected copy and in course 1 of the list, and lesson 7 in course 2 keeps whatever flag it had. Leaving the argument out still gives the first result.

The selected course needs the scope check as much as the list does. With the same data, showLesson(7, courseId = 2) must not touch the selected copy, because that is course 1; only course 2 in the list gets the SHOW_LESSON state in onClick. Today showLesson(7) sets it in all three places. If I filtered only the list, the selected copy of a different course would still change, and the two local copies of course 1 would disagree with each other.

I could add a condition to each of the four walks, but then the meaning of the scope is repeated four times across two functions that are meant to stay in step. I prefer one private function that reads both copies, decides which courses are in scope, applies a change to them and saves both. Each public function then supplies only what it does to a matching lesson. The change is passed as a function on Course, since the decision is made per course and the lesson match can stay where it is, written the way it is now.

The order of work should stay as it stands: clear the fetch state, read the selected course, read the list, change and save the selected course, then change and save the list. Both saves also still happen when nothing matches. The existing comment says that writing back an unmatched copy just re-saves it unchanged, and I see no reason to alter that here. The list has to be saved as it was read, including its null entries, so filtering is used only to choose which courses to change. The filtered view holds the same Course objects, so edits made through it land in the list that is saved.

A null courseId has to mean every course, because that is what keeps existing calls intact. LessonDetailsViewModel calls showLesson with only the lesson id, and that still compiles and still reaches all courses. The consequence is that a caller passing the id of a course whose id happens to be null gets the wide update rather than none. That matches today's behaviour, but it deserves a sentence in the comment. A course with a null id, on the other hand, never matches a non-null courseId, and an id that no stored course has, say 9, changes no lesson at all.

Completion has a wrinkle that reopening a lesson probably does not. LessonDetailsViewModel calls toggleCompleted as well as setLessonCompleted, and toggleCompleted takes only a lessonId. A completion narrowed to one course is therefore narrowed locally only, and a later reload from the server probably brings the lesson back with one state everywhere. I leave the request alone and say this in the comment on toggleCompleted, so nobody reads the new argument as a server-side feature.

Putting courseId last with a default of null keeps both positional and named calls valid. The header comment also has to say that the edit can be limited to one course, and the comment on setLessonCompleted needs its claim about five courses qualified. The comment on showLesson only needs to mention that the same narrowing applies.

A test should store a selected course and a list with two courses sharing a lesson, then check three cases for each function: no course named changes every copy, the selected course named changes its two copies and leaves the other course alone, and the other course named leaves the selected copy alone. One further case, with a null entry in the list and an unknown courseId, should confirm that the saved list has the same size and order and that no lesson has changed.

@@ -3,7 +3,8 @@
  * made of a cached course list and a separately stored selected course. The network methods only
  * forward their arguments to one api call inside safeCall. The cache methods read and write Prefs
  * directly. setLessonCompleted and showLesson reset the fetch flags, edit one lesson by id in both
- * local copies, and then write both copies back.
+ * local copies, either in every course or only in the course the caller names, and then write both
+ * copies back.
  */
 package us.obvetra.app.coachingV2.repository
 
@@ -30,6 +31,24 @@
         prefs.saveFetchCoachingDataState(
             FetchCoachingDataState()
         )
+    }
+
+    // Applies update to the stored courses in scope: every course when courseId is null, otherwise
+    // only the copies of the course with that id
+    private fun updateLocalCourses(courseId: Int?, update: (Course) -> Unit) {
+        clearFetchState()
+        val isInScope = { course: Course -> courseId == null || course.id == courseId }
+        // The selected course and the cached list are stored separately, so a course found in both
+        // must be edited in each copy before each is saved.
+        val selectedCourse = getSelectedCourse()
+        val courses = getCachedCourses()
+        selectedCourse?.takeIf(isInScope)?.let(update)
+        // Written back even when nothing matched, which re-saves the copy unchanged.
+        saveCourse(selectedCourse)
+
+        courses.filterNotNull().filter(isInScope).forEach(update)
+        // The in-place edits persist only through this save, which needs the unfiltered list.
+        saveCourses(courses)
     }
 
     suspend fun coachingSearch(filter: String): ResponseState<BaseResponseModel<List<Course>>> {
@@ -105,6 +124,8 @@
 
     /**
      * Only tells the server; the local copies change only when setLessonCompleted is also called.
+     * The request names the lesson alone, so a courseId given to setLessonCompleted narrows only
+     * the local copies.
      */
     suspend fun toggleCompleted(lessonId: Int?): ResponseState<BaseResponseModel<Unit>> {
         return safeCall {
@@ -114,55 +135,30 @@
 
     /**
      * Lessons are matched with ==, so a null lessonId matches every lesson whose id is null, and a
-     * lesson with id 7 in five cached courses is updated in all five.
+     * lesson with id 7 in five cached courses is updated in all five unless courseId names one of
+     * them. A null courseId always means every course.
      */
-    fun setLessonCompleted(lessonId: Int?, isCompleted: Boolean?) {
-        clearFetchState()
-        val selectedCourse = getSelectedCourse()
-        // The selected course and the cached list are stored separately, so a lesson found in both
-        // must be edited in each copy before each is saved.
-        val courses = getCachedCourses()
-        selectedCourse?.lessons?.forEach {
-            if (it?.id == lessonId) {
-                it?.isCompleted = isCompleted
-            }
-        }
-        // Written back even when nothing matched, which re-saves the copy unchanged.
-        saveCourse(selectedCourse)
-
-        courses.forEach { course ->
-            course?.lessons?.forEach {
+    fun setLessonCompleted(lessonId: Int?, isCompleted: Boolean?, courseId: Int? = null) {
+        updateLocalCourses(courseId) { course ->
+            course.lessons?.forEach {
                 if (it?.id == lessonId) {
                     it?.isCompleted = isCompleted
                 }
             }
         }
-        // The in-place edits on the read list persist only through this save.
-        saveCourses(courses)
     }
 
     /**
      * Uses the same two-copy walk as setLessonCompleted, but sets onClick to the SHOW_LESSON state
-     * instead of the completion flag.
+     * instead of the completion flag. courseId narrows the walk in the same way.
      */
-    fun showLesson(lessonId: Int?) {
-        clearFetchState()
-        val selectedCourse = getSelectedCourse()
-        val courses = getCachedCourses()
-        selectedCourse?.lessons?.forEach {
-            if (it?.id == lessonId) {
-                it?.onClick = CoachingShowState.SHOW_LESSON.state
-            }
-        }
-        saveCourse(selectedCourse)
-
-        courses.forEach { course ->
-            course?.lessons?.forEach {
+    fun showLesson(lessonId: Int?, courseId: Int? = null) {
+        updateLocalCourses(courseId) { course ->
+            course.lessons?.forEach {
                 if (it?.id == lessonId) {
                     it?.onClick = CoachingShowState.SHOW_LESSON.state
                 }
             }
         }
-        saveCourses(courses)
     }
 }
